In the eID server class, the facts that identify each request are scattered. The tag text is typed out again in every begin and end line instead of following TAG. The endpoint keys sit inside the method bodies, and several differ from the name that is logged, so following one call from the logs to its URL means reading each method. Rework the class so that every operation's log name and endpoint key are stated together, once, and the log lines follow TAG. Request URLs, log texts, responses and public methods must all stay exactly as they are.

The class has eight public methods that send a request, and they all do the same work around one differing step. Each writes a begin line, asks ServerAddressUtil for a URL, creates its own task, runs processTask with the request, writes an end line and returns the response. The differing step is the task and its types. Everything else is repeated text, and that is where the trouble lies.

The tag shows it most plainly. TAG is a public constant holding "IDCard:EIdCardServer", yet none of the log calls in these methods uses it. Each passes the literal again, sixteen times in all. A comment in checkFaceInfo even warns that renaming TAG alone leaves the log lines as they were. A constant that needs such a warning is not doing its job, so I want the log lines to read it.

The operation names are the second half. An operation has up to three names: the Java method, the name in the log and the key given to buildUrl. For cancelEid they differ only in case, but activeResultReport goes out as activerstrpt, applyEidCode as appeidcode, and remoteDeleteEid logs remoteDeleteEID while using remotedeleid. The only record of these pairings is spread over the method bodies, and the comments beside them exist mainly to apologise for that.

So the class needs one table. A private nested enum, EidOperation, fits well: one constant per request, each carrying a log name and an endpoint key. Someone who finds remoteDeleteEID in a log reads the matching key on the same line, and a new request cannot get a URL without also stating what it is called in the log.

Around the table I put two small private methods. begin takes an operation, writes its begin line and returns the URL. end writes the end line. Each public method then names its operation, builds its own task with the returned URL, runs it, and hands back the response. The tag, the false flag and the null third argument of buildUrl each stand in one or two places rather than in every method.

I considered going further, with a single generic method that also runs the task. It would have to receive the task as a callback, because each task class has its own request and response types and takes the URL in its constructor. That means either lambdas, which depend on the language level the build allows and which I would have to check, or eight anonymous classes longer than what they replace. Keeping the two typed lines in each method is shorter and easier to step through.

A lighter choice would be plain string constants for the keys and TAG in place of the literal. That fixes the tag but leaves the log name and the key as two unrelated strings, so a method could still pair the wrong ones without anything looking odd. Deriving the key by lowercasing the log name fails outright: activerstrpt and appeidcode are abbreviations, and applyEidPass is sent in mixed case.

That mixed-case key deserves care, because it looks like a slip in a column of lowercase ones. The server presumably depends on these strings, so I copy all eight exactly and keep a remark beside applyEidPass saying it is passed as written. The same goes for remoteDeleteEID: its capitals do not match the method name, but that is the text written to the log today, and anyone filtering on it should keep finding it.

Take remoteDeleteEid as an example. Today it logs "remoteDeleteEID begin.", calls buildUrl with "remotedeleid", the card type, null and the context, runs the task, and logs "remoteDeleteEID end.". Under the new code begin receives REMOTE_DELETE_EID, joins the log name to " begin.", which gives the same text, and passes the same four arguments to buildUrl. After the task has run, end gives "remoteDeleteEID end." under the same tag and with the same flag.

The difference appears when somebody touches the constant. Suppose TAG becomes "IDCard:Eid". Under the present lines a call to checkFaceInfo still logs under "IDCard:EIdCardServer", because the literal is what gets passed. Under the new lines both its begin and its end line carry "IDCard:Eid". As long as TAG keeps its value, nothing in the output moves.

Order matters on the failure paths. The begin line is written before the URL is built, so if buildUrl throws, the log shows a begin without an end. The same holds if processTask throws. I keep that by logging first inside begin and calling end only after processTask has returned. I add no try or finally: an end line after a failure would make an unfinished call look complete, and the task asks for unchanged output.

Callers should notice nothing. The public signatures, the parameter types and the returned objects are untouched. I know that callers construct the server with a context and then call remoteDeleteEid, applyEidCode or applyEidPass directly, and those calls compile and behave as before. The enum and both helpers are private, so no other class can start to lean on them.

Some comments have to move or shrink with the code. The warning about the tag literal would become false, so it goes. The remarks on abbreviated keys belong at the table, where the reader now meets the keys. Two remarks are about behaviour rather than naming and stay with their methods: that activeEidCard does not send the activation report itself, and that cancelEid returns its response without checking the result code.

A test should pin the pairs, since a mistyped key is the one real risk here. For each of the eight methods it would capture the first argument reaching buildUrl and the two log messages, and compare them with literals written out in the test, not read from the class. The cases worth most are activerstrpt, appeidcode, remotedeleid and the mixed-case applyEidPass. Because LogC is called statically and ServerAddressUtil is reached through getInstance, that probably needs a mocking tool able to intercept both; failing that, a careful side-by-side reading of the eight pairs is the least I would do.

@@ -43,6 +43,30 @@
     public static final String TAG = "IDCard:EIdCardServer";
 
     /**
+     * One constant per request: the name written to the log, then the key that buildUrl turns into
+     * the endpoint. Several keys are abbreviated, so neither name can be derived from the other.
+     */
+    private enum EidOperation {
+        CHECK_FACE_INFO("checkFaceInfo", "checkfaceinfo"),
+        APPLY_EID_CODE("applyEidCode", "appeidcode"),
+        READ_OTHER_DEV_CARD("readOtherDevCard", "readotherdevcard"),
+        // The only key in mixed case; it is passed to buildUrl exactly as written.
+        APPLY_EID_PASS("applyEidPass", "applyEidPass"),
+        REMOTE_DELETE_EID("remoteDeleteEID", "remotedeleid"),
+        ACTIVE_EID_CARD("activeEidCard", "activeeidcard"),
+        ACTIVE_RESULT_REPORT("activeResultReport", "activerstrpt"),
+        CANCEL_EID("cancelEid", "canceleid");
+
+        private final String logName;
+        private final String endpointKey;
+
+        EidOperation(String logName, String endpointKey) {
+            this.logName = logName;
+            this.endpointKey = endpointKey;
+        }
+    }
+
+    /**
      * cardType is assigned after super(context), so this value replaces whatever IdCardServer sets
      * and is in place before any method builds a URL.
      */
@@ -52,17 +76,12 @@
     }
 
     public ServerAccessCheckFaceInfoResponse checkFaceInfo(ServerAccessCheckFaceInfoRequest request) {
-        // The tag literal here and below matches TAG, so renaming TAG alone leaves these log lines
-        // unchanged.
-        LogC.infoWithFlag("IDCard:EIdCardServer", "checkFaceInfo begin.", false);
-        // The first argument picks the endpoint, and the third is null in every method of this
-        // class.
-        String url = ServerAddressUtil.getInstance().buildUrl("checkfaceinfo", this.cardType, null, this.context);
+        String url = begin(EidOperation.CHECK_FACE_INFO);
         ServerAccessCheckFaceInfoTask serverAccessCheckFaceInfoTask = new ServerAccessCheckFaceInfoTask(this.context, url);
         // processTask hands back the response within this call, so the method returns only after
         // the task has finished.
         ServerAccessCheckFaceInfoResponse response = serverAccessCheckFaceInfoTask.processTask(request);
-        LogC.infoWithFlag("IDCard:EIdCardServer", "checkFaceInfo end.", false);
+        end(EidOperation.CHECK_FACE_INFO);
         return response;
     }
 
@@ -71,78 +90,80 @@
      * produced it.
      */
     public ServerAccessApplyEidCodeResponse applyEidCode(ServerAccessApplyEidCodeRequest request) {
-        LogC.infoWithFlag("IDCard:EIdCardServer", "applyEidCode begin.", false);
-        // The operation key appeidcode differs from the method name; changing the key changes the
-        // URL that buildUrl produces.
-        String url = ServerAddressUtil.getInstance().buildUrl("appeidcode", this.cardType, null, this.context);
+        String url = begin(EidOperation.APPLY_EID_CODE);
         ServerAccessApplyEidCodeTask serverAccessApplyEidCodeTask = new ServerAccessApplyEidCodeTask(this.context, url);
         ServerAccessApplyEidCodeResponse response = serverAccessApplyEidCodeTask.processTask(request);
-        LogC.infoWithFlag("IDCard:EIdCardServer", "applyEidCode end.", false);
+        end(EidOperation.APPLY_EID_CODE);
         return response;
     }
 
     public ServerAccessReadOtherDevCardResponse readOtherDevCard(ServerAccessReadOtherDevCardRequest request){
-        LogC.infoWithFlag("IDCard:EIdCardServer", "readOtherDevCard begin.", false);
-        String url = ServerAddressUtil.getInstance().buildUrl("readotherdevcard", this.cardType,
-                null, this.context);
+        String url = begin(EidOperation.READ_OTHER_DEV_CARD);
         ServerAccessReadOtherDevCardTask client =
                 new ServerAccessReadOtherDevCardTask(this.context, url);
         ServerAccessReadOtherDevCardResponse response = client.processTask(request);
-        LogC.infoWithFlag("IDCard:EIdCardServer", "readOtherDevCard end.", false);
+        end(EidOperation.READ_OTHER_DEV_CARD);
         return response;
     }
 
     public EidApplyPassResponse applyEidPass(EidApplyPassRequest request) {
-        LogC.infoWithFlag("IDCard:EIdCardServer", "applyEidPass begin.", false);
-        // applyEidPass is the only key in mixed case, and it is passed to buildUrl exactly as
-        // written.
-        String url = ServerAddressUtil.getInstance().buildUrl("applyEidPass", this.cardType, null, this.context);
+        String url = begin(EidOperation.APPLY_EID_PASS);
         EidApplyPassTask serverAccessEidApplyPassTask = new EidApplyPassTask(this.context, url);
         EidApplyPassResponse response = serverAccessEidApplyPassTask.processTask(request);
-        LogC.infoWithFlag("IDCard:EIdCardServer", "applyEidPass end.", false);
+        end(EidOperation.APPLY_EID_PASS);
         return response;
     }
 
     public ServerAccessRemoteDeleteEidResponse remoteDeleteEid(ServerAccessRemoteDeleteEidRequest request) {
-        LogC.infoWithFlag("IDCard:EIdCardServer", "remoteDeleteEID begin.", false);
-        // The log lines say remoteDeleteEID while the endpoint key is remotedeleid, so tracing a
-        // call through logs and URLs needs both names.
-        String url = ServerAddressUtil.getInstance().buildUrl("remotedeleid",this.cardType,null, this.context);
+        String url = begin(EidOperation.REMOTE_DELETE_EID);
         ServerAccessRemoteDeleteEidTask client = new ServerAccessRemoteDeleteEidTask(this.context,url);
         ServerAccessRemoteDeleteEidResponse response = client.processTask(request);
-        LogC.infoWithFlag("IDCard:EIdCardServer", "remoteDeleteEID end.", false);
+        end(EidOperation.REMOTE_DELETE_EID);
         return response;
     }
 
     public ServerAccessActiveEidCardResponse activeEidCard(ServerAccessActiveEidCardRequest request) {
-        LogC.infoWithFlag("IDCard:EIdCardServer", "activeEidCard begin.", false);
-        String url = ServerAddressUtil.getInstance().buildUrl("activeeidcard", this.cardType, null, this.context);
+        String url = begin(EidOperation.ACTIVE_EID_CARD);
         // A new task is created for each call, so no task state carries over between activations.
         ServerAccessActiveEidCardTask serverAccessActiveEidCardTask = new ServerAccessActiveEidCardTask(this.context, url);
         ServerAccessActiveEidCardResponse serverAccessActiveEidCardResponse = serverAccessActiveEidCardTask.processTask(request);
-        LogC.infoWithFlag("IDCard:EIdCardServer", "activeEidCard end.", false);
+        end(EidOperation.ACTIVE_EID_CARD);
         return serverAccessActiveEidCardResponse;
     }
 
     public ServerAccessActiveResultReportResponse activeResultReport(ServerAccessActiveResultReportRequest request) {
-        LogC.infoWithFlag("IDCard:EIdCardServer", "activeResultReport begin.", false);
-        // The activation outcome is reported through the activerstrpt endpoint as a separate call;
-        // activeEidCard does not send this report itself.
-        String url = ServerAddressUtil.getInstance().buildUrl("activerstrpt", this.cardType, null, this.context);
+        // The activation outcome is reported by this separate call; activeEidCard does not send
+        // this report itself.
+        String url = begin(EidOperation.ACTIVE_RESULT_REPORT);
         ServerAccessActiveResultReportTask serverAccessActiveResultReportTask = new ServerAccessActiveResultReportTask(this.context, url);
         ServerAccessActiveResultReportResponse response = serverAccessActiveResultReportTask.processTask(request);
-        LogC.infoWithFlag("IDCard:EIdCardServer", "activeResultReport end.", false);
+        end(EidOperation.ACTIVE_RESULT_REPORT);
         return response;
     }
 
     public ServerAccessCancelEidResponse cancelEid(ServerAccessCancelEidRequest request) {
-        LogC.infoWithFlag("IDCard:EIdCardServer", "cancelEid begin.", false);
-        // Same pattern as above with the canceleid key; the response is returned without checking
-        // its result code.
-        String url = ServerAddressUtil.getInstance().buildUrl("canceleid", this.cardType, null, this.context);
+        String url = begin(EidOperation.CANCEL_EID);
         ServerAccessCancelEidTask serverAccessCancelEidTask = new ServerAccessCancelEidTask(this.context, url);
+        // The response is returned without checking its result code.
         ServerAccessCancelEidResponse response = serverAccessCancelEidTask.processTask(request);
-        LogC.infoWithFlag("IDCard:EIdCardServer", "cancelEid end.", false);
+        end(EidOperation.CANCEL_EID);
         return response;
     }
+
+    /**
+     * Writes the begin line of the operation and returns the URL its task must use. The line is
+     * written first, so it appears even if building the URL fails.
+     */
+    private String begin(EidOperation operation) {
+        LogC.infoWithFlag(TAG, operation.logName + " begin.", false);
+        return ServerAddressUtil.getInstance().buildUrl(operation.endpointKey, this.cardType, null, this.context);
+    }
+
+    /**
+     * Writes the end line of the operation. It is called only after processTask has returned, so a
+     * begin line without an end line marks a call that threw.
+     */
+    private void end(EidOperation operation) {
+        LogC.infoWithFlag(TAG, operation.logName + " end.", false);
+    }
 }
